The collapsed reference answer in SubAnliAnswerView is not reliable. If the block is filled while its container is hidden, a long answer appears in full and its expand toggle is gone for good. If the block's width changes later, the shortened text and the toggle still match the old width. With Latin text, the shortened answer can also spill onto a fourth line. A long answer should always collapse to at most three lines for the width it currently has, with the toggle present exactly when the answer exceeds four lines. An expanded answer should stay expanded when the width changes.

The collapse decision is made once, in a Runnable posted right after the answer text is set. It asks the answer view for its line count, hides the toggle when the count is four or less, and otherwise calls collsString, which cuts the text in place. Nothing repeats the decision later. So whatever the view knows at that one moment settles the text until the toggle is tapped, and the toggle's visibility until setData runs again.

The first failure comes from what getLineCount returns before a layout exists, which is 0. A posted Runnable normally runs after the first layout, but not if some ancestor is GONE at that time, because hidden subtrees are not laid out. Then 0 <= 4 holds, the toggle goes to GONE, and when the container finally becomes visible a ten-line answer stands there in full with nothing to tap. SubResolveFragment creates one of these views per answer and fills it at once, so whether this bites probably depends on whether its container is showing at that point.

The second failure has the same root. The line count and the cut position depend on the width, and a view that survives a rotation or a split-screen resize gets a new one. Take 200 full-width characters at 20 per line: that is 10 lines, the third ends at 60, and the collapsed text keeps 58 characters plus the dots. If the width doubles to 40 per line, those 58 characters fill only two lines, although the full answer still needs five and three could be shown.

The opposite direction is worse. An answer of 160 such characters at 40 per line takes four lines, so the toggle is hidden. Narrowed to 20 per line it takes eight lines, and there is still no toggle. If the screen is recreated on rotation this does not arise, but the widget should not rest on that.

The third failure is in the cut itself. collsString takes the end of the third line, drops two characters and appends three dots. For full-width text that works, since two ideographs leave room for the dots. For Latin text the end offset includes the trailing space, so only one visible letter really goes and three dots come in. In a fixed-pitch face with 20 columns, a third line of "aaaa bbbb cccc dddd " ending at 60 becomes "aaaa bbbb cccc ddd...", which is 21 columns, and "ddd..." drops to a fourth line.

All three go away if the displayed text is always derived from the full string and the current width, whenever either the width or the expanded state changes. finalAnswerStr already holds the full text and the tag on expand_answer already holds the state, so no new state is needed. One method, showAnswer, can measure the full text, set the toggle's visibility and put in either the full or the shortened text. The posted check and toggleExpand then both go through it and cannot disagree.

For the trigger I use a layout change listener on the inflated root, acting only when its width differs from the previous one. The first layout goes from 0 to a real width, so it covers the ordinary case and the hidden-container case alike. I pick the root over the answer view because the answer's own width could follow its text if it wraps its content. Each cut might then narrow it and cause another cut. The root probably fills its parent, as the answer view should, and both widths are worth confirming in the layout file.

The work inside the listener still has to be posted. Setting text in the middle of a layout pass requests another layout at a moment when the request may be lost. Posting keeps the timing close to today's, where the full text may be laid out first and the shortened text follows. The listener is attached to a root that each setData call inflates afresh, so listeners do not pile up across calls.

I considered setMaxLines with an end ellipsis, which would be shorter. But the toggle rule needs the line count of the full text, with four lines shown whole and five collapsed to three, and a view limited to three lines is an awkward place to read that from. It would also change the look of every collapsed answer, as the platform chooses its own ellipsis and cut position. Measuring separately keeps the 4 and 3 thresholds and the existing dots.

Measuring means building a StaticLayout from the answer's paint and its width minus the compound paddings. Line breaks must agree with what the TextView does, so from API 23 on I pass along its break strategy and hyphenation frequency. Below that those settings do not exist and the older constructor serves. Line spacing is left out because it affects height and not where lines break.

The cut starts where it does now, two characters before the end of the third line, so answers that already fit keep exactly the same preview: 58 characters plus dots in the 20-per-line case. Only then is the candidate measured, and while it needs more than three lines one more character is dropped. In the Latin example 58 characters give four lines, 57 give "aaaa bbbb cccc dd...", exactly 20 columns, and the loop stops. Measuring the whole candidate also matters because a balancing break strategy can move earlier breaks when the end of a paragraph changes.

The start index is safe. The cut is only reached with more than four lines, each holding at least one character, so the third line ends at 3 or later and the start is at least 1. A null answer needs care, though: setText accepts null today, while a StaticLayout does not. Turning null into an empty string before either use shows the same blank text, counts as one line and hides the toggle as before.

In toggleExpand only the text handling moves. The arrow choice and the tag flip stay, and showAnswer runs after the flip so that it reads the new state. If an expanded answer is resized, the tag is true and the full text stays. If a resize brings the answer down to four lines, the toggle hides and the full text shows, and a later narrowing brings back the toggle and whichever state the tag recorded. That requires setting VISIBLE explicitly, which the present code never does.

Tests should pin the boundary first: four lines means full text and no toggle, five means three lines and a toggle. Then come a block filled inside a GONE container and shown afterwards, a resize in both directions while collapsed and while expanded, and a Latin answer whose preview must not exceed three lines. A null answer should stay blank without a crash. For a plain full-width answer, the preview should still end two characters before the third line's end, which guards against an unintended change for ordinary content.

@@ -4,8 +4,9 @@
  * to OfficialAnswerActivity shown only when an official answer exists, and a details area. The
  * details area holds either a single scored point row when style equals jiandaType, or a
  * FastSubResultView otherwise. setData rebuilds everything on each call, and the expanded state
- * lives in the expand_answer view's tag, which toggleExpand flips and collsString truncates
- * against. showPoint builds a bottom sheet listing a key's points through PointAdapter and
+ * lives in the expand_answer view's tag, which toggleExpand flips and showAnswer reads. The answer
+ * is measured and, if collapsed, cut again from its full text whenever the block's width changes.
+ * showPoint builds a bottom sheet listing a key's points through PointAdapter and
  * PointHolder.
  */
 package com.sellatia.fakao.widget;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +53,14 @@
      * reuses the last style, or 0 if none was ever set.
      */
     int style=0;
+    /**
+     * Answers that take up to this many lines are shown whole and get no toggle.
+     */
+    private static final int FULL_LINES=4;
+    /**
+     * Number of lines a collapsed answer may take, the "..." included.
+     */
+    private static final int COLLAPSED_LINES=3;
 
     public SubAnliAnswerView(Context context) {
         super(context);
@@ -113,24 +125,34 @@
             }
         });
 
-        String finalAnswerStr = answersBean.getAnswerContent();
+        // showAnswer measures this text and needs it non-null. An empty string is displayed just
+        // like null.
+        String finalAnswerStr = answersBean.getAnswerContent()==null?"":answersBean.getAnswerContent();
         answer.setText(finalAnswerStr);
 
-        // Line count is only known after layout, so the check runs on a posted Runnable. Answers
-        // of four lines or fewer hide the toggle; longer ones are cut to three lines.
-        answer.post(new Runnable() {
-            @Override
-            public void run() {
-                if (answer.getLineCount() <= 4){
-                    expand_answer.setVisibility(View.GONE);
-                }else {
-                    collsString(answer);
+        // The line count depends on the width, which is 0 until the first layout and may change
+        // afterwards. A block filled inside a hidden container gets its first layout only once
+        // the container is shown. The root is watched instead of the answer, so that a new answer
+        // text cannot trigger the check by itself.
+        root_.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right-left==oldRight-oldLeft){
+                    return;
                 }
+                // Posted because a layout requested during the layout pass may be lost.
+                answer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAnswer(answer,expand_answer,finalAnswerStr);
+                    }
+                });
             }
         });
 
-        // false marks the collapsed state that toggleExpand reads. It must be set before any
-        // click, because toggleExpand casts the tag to boolean.
+        // false marks the collapsed state. It must be set before any click or layout, because
+        // toggleExpand and showAnswer cast the tag to boolean.
         expand_answer.setTag(false);
         expand_answer.setOnClickListener(new OnClickListener() {
             @Override
@@ -175,18 +197,16 @@
     }
 
     /**
-     * A tag of true means expanded: the text is collapsed and the down arrow is shown. Otherwise
-     * the full text is restored and the up arrow is shown. The tag is then inverted to record the
-     * new state.
+     * A tag of true means expanded, so the answer is about to collapse and gets the down arrow.
+     * Otherwise it is about to expand and gets the up arrow. The tag is then inverted to record
+     * the new state, and showAnswer sets the text that belongs to it.
      */
     private  void toggleExpand(TextView answer,TextView expand_answer,String finalAnswerStr){
         Drawable drawable;
         if ((boolean)expand_answer.getTag()) {
             // 由展开变收起
-            collsString(answer);
             drawable = getResources().getDrawable(R.drawable.dn_arrow_down);
         } else {
-            answer.setText(finalAnswerStr);
             drawable = getResources().getDrawable(R.drawable.dn_arrow_up);
         }
         // setCompoundDrawables draws nothing without bounds, so the drawable is first given its
@@ -194,17 +214,58 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         expand_answer.setCompoundDrawables(drawable, null, null, null);
         expand_answer.setTag(!(boolean)expand_answer.getTag());
-    }
-
-
-    /**
-     * Keeps the text up to the end of the third line (line index 2) minus two characters and
-     * appends "...". If the third line ends at character 90, characters 0 to 87 remain. It needs
-     * getLayout() to be non-null and the text to have at least three lines.
-     */
-    private void collsString(TextView answer){
-        int endIndex = answer.getLayout().getLineEnd(2);
-        answer.setText(answer.getText().subSequence(0, endIndex-2) + "...");
+        showAnswer(answer,expand_answer,finalAnswerStr);
+    }
+
+    /**
+     * Sets the answer text and the toggle's visibility for the current width and the state in the
+     * toggle's tag. It always starts from the full text, so it can be called any number of times.
+     */
+    private void showAnswer(TextView answer,TextView expand_answer,String finalAnswerStr){
+        int width = answer.getWidth()-answer.getCompoundPaddingLeft()-answer.getCompoundPaddingRight();
+        // Without a width there is nothing to wrap the text against.
+        if (width<=0){
+            return;
+        }
+        Layout layout = measureAnswer(answer,finalAnswerStr,width);
+        boolean tooLong = layout.getLineCount()>FULL_LINES;
+        expand_answer.setVisibility(tooLong?View.VISIBLE:View.GONE);
+        if (tooLong&&!(boolean)expand_answer.getTag()){
+            answer.setText(collsString(answer,finalAnswerStr,layout));
+        }else {
+            answer.setText(finalAnswerStr);
+        }
+    }
+
+    /**
+     * Returns the text up to the end of the last collapsed line minus two characters, followed by
+     * "...". If that line ends at character 90, characters 0 to 87 remain. layout is the full
+     * text's layout and must have at least COLLAPSED_LINES lines.
+     */
+    private String collsString(TextView answer,String finalAnswerStr,Layout layout){
+        int endIndex = layout.getLineEnd(COLLAPSED_LINES-1)-2;
+        String collapsed = finalAnswerStr.substring(0, endIndex) + "...";
+        // The dots can be wider than the two characters they replace, for example when these are
+        // a narrow letter and a space. More characters go until the dots stay on the last line.
+        while (endIndex>0&&measureAnswer(answer,collapsed,layout.getWidth()).getLineCount()>COLLAPSED_LINES){
+            endIndex--;
+            collapsed = finalAnswerStr.substring(0, endIndex) + "...";
+        }
+        return collapsed;
+    }
+
+    /**
+     * Wraps text at the given width the way the answer view does, without touching the view. Line
+     * spacing is left at its default, because it has no influence on the line breaks.
+     */
+    private Layout measureAnswer(TextView answer,String text,int width){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return StaticLayout.Builder.obtain(text,0,text.length(),answer.getPaint(),width)
+                    .setBreakStrategy(answer.getBreakStrategy())
+                    .setHyphenationFrequency(answer.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text,answer.getPaint(),width,Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
     }
 
 
